The program row adapter repeats the same "set the text if there is any, otherwise hide the view" logic for the host line and the hours label. The hours method has two branches that end in the same visibility. A new click listener is built on every bind and then cleared again when the row is recycled, just so it can be rebuilt on the next bind. The image request also throws away the builder that applying the placeholder returns. Please simplify this without changing anything a user sees: the same texts, visibilities, placeholders and clicked positions as today.

The adapter binds each Program into a row in `onBindViewHolder`. For the host line it checks `program.getHost().isEmpty()`. A non-empty host sets the text and makes the view VISIBLE. An empty host sets the view to GONE and leaves the text alone. `setHourInHolder` has the same structure for the hours label, but both of its branches set INVISIBLE. The only real difference between those branches is whether `setText` runs. So the adapter carries two copies of one idea, "show this optional text with one visibility, or apply another visibility when it is empty", and the second copy hides that it always ends in the same state.

I want one private helper that takes the text view, the string, the visibility for the non-empty case and the visibility for the empty case. The host call becomes VISIBLE/GONE and the hours call becomes INVISIBLE/INVISIBLE. Passing INVISIBLE twice makes it plain that the hours label never shows, which the existing comment in `setHourInHolder` already states. The helper keeps the current quirk that an empty value does not clear the old text. A recycled row whose new program has empty hours keeps the previous hours text behind an invisible view, exactly as now. Changing that would be a behaviour change, and this is meant as a pure cleanup. The helper is static because it touches nothing on the adapter.

`setHourInHolder` is public, so I keep its name and signature and just make it call the helper. Other code in the app may call it, and a public method is not something I should drop or rename in a tidy-up. Its comment stays true: the label is invisible in both cases, and only the text is kept when there is some.

I type the helper's text parameter as String. The existing code calls `isEmpty()` on both `getHost()` and `getHours()` and passes the result straight to `setText`. That strongly suggests both getters return String, since `CharSequence.isEmpty` is not generally available on Android. This is an inference about Program and still needs a compile to confirm. The null contract does not change: the helper calls `isEmpty()` on the value just as the inline code did, so a null host still fails the same way. The comment above the host call saying getHost must not be null stays accurate.

The second redundancy is the click listener. Right now every bind allocates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`, and `onViewRecycled` sets it back to null. The listener's body only depends on the holder itself. It calls `holder.getAdapterPosition()` at click time and forwards a non-NO_POSITION value to `mOnItemClickListener`. Nothing in it depends on the position or Program being bound, so rebuilding it per bind buys nothing. The nulling in `onViewRecycled` exists only to pair with that rebuilding.

I move the listener into `onCreateViewHolder`, attached once to the freshly inflated view and capturing the holder being returned. Each holder then owns exactly one listener for its lifetime. `onViewRecycled` has to go, not merely become redundant: if it still cleared the listener, a recycled holder would come back from the pool with no listener, because binding no longer sets one, and taps on it would silently do nothing. The override held nothing but that one line, so removing the whole method leaves the default RecyclerView behaviour.

The alternative the code points toward is to keep per-bind listeners and just drop the nulling in `onViewRecycled`. That keeps allocating on every scroll. Giving the holder its own listener at creation is the usual RecyclerView idiom, and it keeps the "read the position at click time" comment next to the code it explains.

The click behaviour has to stay identical, so I check the details. The old listener read the `mOnItemClickListener` field when clicked, not when created. The new one does the same, so calling `setOnItemClickListener` after rows exist still works. The fragment sets the listener right after constructing the adapter, which is fine either way. A listener that was never set still throws on tap, as the class comment warns. The NO_POSITION guard is unchanged.

For a worked example, take a list of three programs and tap the row bound at position 2 after `add(item, 0)`. `notifyItemInserted(0)` shifts that row without rebinding it. Under the current lines its listener asks `holder.getAdapterPosition()` and gets 3. Under the new lines the one listener created with the holder asks the same question and also reports 3. After `remove(0)` on a two-row list, which a test already exercises, the surviving row reports 0 in both versions.

For the text example, a program with host "" and hours "10:00" currently yields host GONE, hours text "10:00", hours INVISIBLE. With the helper it is the same host GONE, text "10:00", INVISIBLE. A program with host "Radio Noche" and hours "" currently sets the host text and VISIBLE, while hours only goes INVISIBLE with its old text untouched. The helper produces exactly that as well.

The last spot is `glideRequestInto`. It calls `request.apply(...)` and ignores what comes back, then calls `into` on the original variable. That only works because RequestBuilder's `apply` changes the builder and returns it. It reads as though the placeholder might be lost. Reassigning `request` to the result of `apply` makes the chain explicit at no cost, and the placeholder rule stays the same: rows after the first get `radio_panel_placeholder`, and row 0 gets none. I do not hoist the RequestOptions into a shared field. That would be a separate decision about reuse and is not needed for this cleanup.

The class header comment describes row clicks, and I extend it slightly to say that the listener is attached once per inflated row. The rest of it, about the shared list, `add` and `remove`, is untouched and stays true. The comment that sat in `onViewRecycled` disappears with the method, and the click-time comment moves with the listener into `onCreateViewHolder`.

Nothing outside the class has to change. The constructor, `setOnItemClickListener`, `add`, `remove`, `setHourInHolder`, `glideRequestInto` and the ViewHolder keep their names and signatures. The fragment's construction and listener registration and the test's `remove(0)` call compile and behave as before.

A test should pin down three things. A tap after an insert above a row reports the shifted position. A row that has been scrolled off and rebound still responds to taps, which guards against the old nulling coming back. An empty host gives GONE while non-empty hours still give INVISIBLE with the text set. Together these cover the three behaviours this cleanup touches.

@@ -3,7 +3,8 @@
  * optional host line, a title and an hours label. The adapter shares the list it is given, or uses
  * an empty one for null. add and remove change that list in place and tell the RecyclerView which
  * row changed. Row clicks go to the listener set with setOnItemClickListener as adapter positions,
- * so that listener must be set before a row can be tapped.
+ * so that listener must be set before a row can be tapped. Each inflated row gets its click handler
+ * once, when its holder is created, and keeps it across binds and recycling.
  */
 package com.evnotro.cadena.adapter;
 
@@ -79,7 +80,18 @@
     @Override
     public AudiosMainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.program_item, parent, false);
-        return new AudiosMainViewHolder(view);
+        final AudiosMainViewHolder holder = new AudiosMainViewHolder(view);
+        // The position is read at click time: an add or remove shifts rows without rebinding them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,34 +100,27 @@
         glideRequestInto(holder, position, program);
         // getHost must not be null. An empty host hides the view with GONE so it takes no space in
         // the row.
-        if(!program.getHost().isEmpty()) {
-            holder.host.setText(program.getHost());
-            holder.host.setVisibility(View.VISIBLE);
-        } else {
-            holder.host.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.host, program.getHost(), View.VISIBLE, View.GONE);
         holder.title.setText(program.getTitle());
         setHourInHolder(holder, program);
-
-        // The position is read at click time: an add or remove shifts rows without rebinding them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clicked = holder.getAdapterPosition();
-                if (clicked != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(clicked);
-                }
-            }
-        });
     }
 
     public void setHourInHolder(AudiosMainViewHolder holder, Program program) {
-        // The hours label stays invisible in both cases
-        if (!program.getHours().isEmpty()) {
-            holder.hours.setText(program.getHours());
-            holder.hours.setVisibility(View.INVISIBLE);
+        // The hours label stays invisible in both cases; only a non-empty text is set on it
+        bindOptionalText(holder.hours, program.getHours(), View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Sets a non-empty text on the view and gives it visibleState. An empty text leaves the
+     * current text untouched and gives the view emptyState. The text must not be null.
+     */
+    private static void bindOptionalText(AutoResizeTextView view, String text, int visibleState,
+                                         int emptyState) {
+        if (!text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(visibleState);
         } else {
-            holder.hours.setVisibility(View.INVISIBLE);
+            view.setVisibility(emptyState);
         }
     }
 
@@ -124,18 +129,11 @@
         // Only rows after the first get the placeholder drawable; row 0 shows no placeholder while
         // its image loads.
         if (position > 0) {
-            request.apply(new RequestOptions()
+            request = request.apply(new RequestOptions()
                     .placeholder(R.drawable.radio_panel_placeholder));
         }
 
         request.into(holder.image);
-    }
-
-    @Override
-    public void onViewRecycled(AudiosMainViewHolder holder) {
-        // Drops the click listener when a row is recycled; onBindViewHolder sets a fresh one on
-        // the next bind.
-        holder.itemView.setOnClickListener(null);
     }
 
     @Override
